The size selector and the size chip trust the names they are given. A blank group title draws an empty heading. A label with a missing part keeps its divider, so " / M" shows as " · M", and an empty label gives a nameless chip. Stray spaces and line breaks also go straight through.

A blank title should read "Size". A chip should show only the label parts that have visible text, on one line with single spaces, and a dash when no name is left. The count should still follow. Complete, tidy names must look as they do now.

Both places that draw a name here pass on whatever they receive. SizeSelector hands sizeGroup.title directly to TextComposables.text, and SizeItem builds its text from label with one replacement of " / " by " · " plus an optional count. Neither looks at whether there is anything to read in the string.

The label case is the more visible one. A label such as "Red / M" is made of parts, and the replacement treats the separator as plain text: it swaps it wherever it finds it and never asks whether there is a part on each side. With label " / M" and count 1 the present code gives " · M", a divider with nothing in front of it. With "Red / " and count 3 it gives "Red · ", then " x3", so the chip reads "Red ·  x3" with two spaces before the count.

The same cause produces two more odd results. If one side has already been trimmed, as in "Red /", the three-character separator does not occur at all and the raw slash is drawn. In "Red / / M" the first separator uses up the space that the second would need, so the result is "Red · / M". An empty label with count 2 gives " x2", and with count 1 it gives an empty string beside the close mark.

I considered keeping the replacement and cleaning up afterwards, by trimming stray dividers from either end. That needs separate rules for the start, the end, doubled dividers in the middle and the half-trimmed slash, and each rule has its own gaps. Reading the label word by word is simpler: a word that is just "/" ends a part, and any other word with visible text is added to the name.

The divider is then written only when a new word arrives after a part has ended and the name already holds something. That one condition covers every position. For " / M" the slash sets partEnded while joined is still empty, so "M" goes in alone. For "Red / " the slash sets the flag but no word follows, so the result is "Red", and with count 3 the chip reads "Red x3". "Red / / M" sets the flag twice and still gets one divider, giving "Red · M".

Splitting on whitespace also settles the spacing question. StringTokenizer with its default delimiters breaks on spaces, tabs, newlines, carriage returns and form feeds, and I put one space back between words of the same part. A label like "Light  blue\n / XL" becomes "Light blue · XL". This is a change for labels with doubled spaces inside them, but it is one the task asks for, and a chip has no use for a line break in a name.

Tidy labels have to come out exactly as before. "Red / M" splits into "Red", "/" and "M", and gives "Red · M", the same text the replacement yields. "Light blue / XL" keeps its inner space. A slash inside a word, as in "S/M", is not a word of its own, so it stays as it is, just as it does today when there are no spaces around it.

Some strings look empty without being made of ordinary spaces: a no-break space or a zero-width space, for instance. The tokenizer does not split on those, so a part holding only such a character would still count as a word. I therefore check that a word has at least one code point that is not whitespace, a space character, a control character or a format character. I only use this to decide whether a word or a title counts. A no-break space inside a real word, as in a measurement, is left alone, because replacing it would alter a name that is perfectly good.

When nothing is left of the label, there are a few choices. Not drawing the chip would be the worst, since the close mark is how the user runs onRemove, and an entry with a bad name is one they may well want to remove. Drawing the chip without any text means making a call in the composition conditional, and it leaves a lone mark that explains nothing. A dash keeps the layout the same in every case and shows that there is an entry without a name.

The count goes after the dash just as it goes after a name, so an empty label with count 2 reads "— x2" where it reads " x2" now. I leave the count rule itself alone: above 1 it is shown, otherwise only the name is. A zero or negative count is arguably odd input too, but a caller may be using it to mean that there is no quantity to show, and I have no grounds here for giving it another meaning.

For the heading I want a fallback word, and not a missing line, for the same reason: the text call stays unconditional and the column keeps its shape. The component picks sizes, and the option group built in the static block is already titled "Size", so that is the natural word. I let that group and the fallback share one constant so that the two cannot drift apart. A title with any visible text is returned untouched, including its spacing, because a heading has no parts to join and I see no need to rewrite it. A title of three spaces becomes "Size", while "Shoe size" stays "Shoe size".

The text building moves out of the composable body into small private methods. They are plain string functions with no composer in them, which keeps the drawing code short and lets the rules be stated next to the code that applies them. The signatures of SizeSelector and SizeItem do not change, so callers go on passing the same group, label, count and callbacks. The restart lambda in SizeItem still stores the label it was given, so a later recomposition starts from the raw value and arrives at the same text.

The comments need care as well. The one above the label code explains the "Red / M" example and the count rule, and that explanation belongs with the method that now does the work. The file header should say that names may be incomplete and what is drawn then, since this is behaviour that someone supplying a label would want to know about.

Tests should pin down the drawn text for a small set of labels: "Red / M", "S/M", " / M", "Red /", "Red / / M", one with doubled spaces and a newline, one holding only a no-break space, and the empty string, with counts 1 and 3 for the first and last. For the heading, a blank title and an ordinary one are enough. The tidy cases matter as much as the broken ones, because they show that the usual chip has not moved. One more check worth having is that clicking the mark on a chip with an empty label still runs onRemove.

@@ -5,15 +5,32 @@
  * with label text and a clickable close mark that runs onRemove. Both follow the same
  * restart-group pattern: open a group under a fixed key, merge change bits for each parameter,
  * skip the body when nothing changed, then store a lambda holding the same arguments.
+ *
+ * Names may arrive incomplete. A group whose title has no visible text is headed Size. A chip
+ * leaves out the label parts that have no visible text, sets the remaining words on one line with
+ * single spaces, and shows a dash when no name is left, so the close mark never stands alone.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class SizeComponentsKt {
+    // Title of the built-in group, and the heading of any group without a readable title.
+    private static final String DEFAULT_TITLE = "Size";
+
+    // The word that separates the parts of an incoming label, as in Red / M.
+    private static final String PART_SEPARATOR = "/";
+
+    // Drawn between two parts of a chip's name, spaces included.
+    private static final String PART_DIVIDER = " \u00b7 ";
+
+    // Drawn in place of the name when a label has no visible text.
+    private static final String MISSING_NAME = "\u2014";
+
     static {
         // Builds an option group titled Size with ids 1 to 4 labelled S, M, L and XL.
-        new OptionGroup("Size", ListHelpers.listOf(new OptionItem[]{new OptionItem(1, "S"), new OptionItem(2, "M"), new OptionItem(3, "L"), new OptionItem(4, "XL")}));
+        new OptionGroup(DEFAULT_TITLE, ListHelpers.listOf(new OptionItem[]{new OptionItem(1, "S"), new OptionItem(2, "M"), new OptionItem(3, "L"), new OptionItem(4, "XL")}));
     }
 
     public static final void SizeSelector(OptionGroup sizeGroup, Integer selectedSize, Set allowedSizes, SingleArgFunction onSizeSelected, ComposeContext composer, int i) {
@@ -56,8 +73,11 @@
             ComposerUtils2.setValue(composerImpl, LayoutNodeDefaults.setCompositeKeyHash, hash);
             ComposerUtils2.applyCallback(composerImpl, LayoutNodeDefaults.onAttach);
             ComposerUtils2.setValue(composerImpl, LayoutNodeDefaults.setModifier, modifier2);
-            // The title uses the theme's small body style recoloured with the label colour.
-            TextComposables.text(sizeGroup.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The title uses the theme's small body style recoloured with the label colour. The
+            // heading is always drawn, so a blank title falls back to a default and leaves no
+            // empty line above the items.
+            String heading = headingText(sizeGroup.title);
+            TextComposables.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle2.copyWith(MaterialThemeHolder.current.bodySmall, ColorPalette.labelColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
             // Items wrap across lines, with the same 8.0 spec for both spacing arguments. The
             // content lambda is stored under a fixed key and receives all four parameters.
@@ -73,6 +93,11 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new GroupRestartLambda(sizeGroup, selectedSize, allowedSizes, onSizeSelected, i, 7);
         }
+    }
+
+    // Returns the title unchanged when it has anything to read, and the default title otherwise.
+    private static String headingText(String title) {
+        return hasVisibleText(title) ? title : DEFAULT_TITLE;
     }
 
     public static final void SizeItem(Modifier2 modifier, String label, int count, ValueProvider onRemove, ComposeContext composer, int i2) {
@@ -132,10 +157,9 @@
             // same values the outer box set one by one.
             NodeSetup.updateHash(rowHash, composerImpl, hashKey, composerImpl, attachCallback);
             ComposerUtils2.setValue(composerImpl, modifierKey, rowModifier);
-            // For label Red / M and count 3 the text is Red · M x3, while a count of 1 or less
-            // shows only the converted label.
-            String displayLabel = Parser.replaceAll(label, " / ", " \u00b7 ");
-            String text = count > 1 ? displayLabel + " x" + count : displayLabel;
+            // The text is never empty, so a chip with an unusable label can still be recognised
+            // and removed.
+            String text = chipText(label, count);
             TypeScale typography = MaterialThemeHolder.current;
             TextStyle2 bodyStyle = typography.bodyMedium;
             long chipTextColor = ColorPalette.chipText;
@@ -182,4 +206,57 @@
             scopeUpdate.updateBlock = new AppGestureDetector8(modifier, label, count, onRemove, i2);
         }
     }
+
+    // Builds the text of a chip. For label Red / M and count 3 the text is Red · M x3, while a
+    // count of 1 or less shows only the name. A label without a name shows a dash in its place,
+    // and the count follows the dash in the same way.
+    private static String chipText(String label, int count) {
+        String name = joinLabelParts(label);
+        if (name.isEmpty()) {
+            name = MISSING_NAME;
+        }
+        return count > 1 ? name + " x" + count : name;
+    }
+
+    // Reads the label word by word and joins its parts with the divider. A divider is written only
+    // between two words that are both drawn, so a part missing at the start, in the middle or at
+    // the end leaves no trace. Words within a part are joined by one space, whatever whitespace
+    // stood between them. A slash inside a word, as in S/M, belongs to that word. The result is
+    // empty when the label has no visible text.
+    private static String joinLabelParts(String label) {
+        StringBuilder joined = new StringBuilder();
+        boolean partEnded = false;
+        StringTokenizer words = new StringTokenizer(label);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (PART_SEPARATOR.equals(word)) {
+                partEnded = true;
+            } else if (hasVisibleText(word)) {
+                if (joined.length() > 0) {
+                    joined.append(partEnded ? PART_DIVIDER : " ");
+                }
+                joined.append(word);
+                partEnded = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    // Tells whether at least one character of the text can be seen. Besides ordinary whitespace,
+    // this passes over no-break spaces, control characters and format characters such as the
+    // zero-width space, which all look empty on screen.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean hidden = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL || type == Character.FORMAT;
+            if (!hidden) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
